The end-to-end session example prints what happened but never checks any of it. If the upload work fails, if the server receives nothing or receives the wrong bytes, if the session folder survives the upload, or if the blur leaves the edge pixel unmixed, the run still passes. Only someone reading the console would notice. The example should fail loudly when any of the outcomes its comments promise does not hold, and it should keep printing the same output so the log still shows what happened. Both the recording/upload half and the blur half need this.

The example runs as a JUnit test under Robolectric, yet it contains no assertion. It configures VexoAnalytics on an Activity, records four seconds, waits for the unique work named "session-1", registers the extractor track and runs the upload against a local RecordingsServer. Then it blurs a red/blue PNG. Every result goes only to System.out: the files in the session folder, the upload work's state, each recording the server received, whether the session folder still exists, and the hex value of the pixel at (31, 16). The comments describe what ought to come out. The upload is "successful", the folder is then "gone", and the edge pixel's colour "comes out mixed". Nothing enforces any of it, so a regression in the worker, the uploader or the blur leaves the test green.

The gap is that the example's claims and its checks have drifted apart. The comments already state the expected outcomes, so I can turn each one into an assertion at the place where it is printed. I won't restructure the flow or take anything out of the output.

I am deliberately not converting the prints into assertions only. The value of the example is that someone can read a run and see the recorded files, the headers the server got and the blurred size. So each assertion sits after or beside the print that reports the same fact. A failing run still shows the printed values up to the point of failure, which helps with diagnosis.

The first weak spot is the session listing. If the recording never wrote its folder, session.listFiles() returns null and the for loop throws a bare NullPointerException. That tells nobody which folder was missing. I'll hold the array in a local, assert it is not null with a message naming the path, and loop over the local.

The second is the frame arithmetic. The comment there says Host's encoder copies raw YUV 4:2:0 frames through unchanged, so the file is whole frames of width*height*3/2 bytes. The code trusts that completely: a truncated or wrongly sized file still divides down to some frame count, and an empty or missing file gives zero frames. Either way registerTrack is called with a duration that does not match the file. I'll pull the frame size into a local and then assert three things: the video is a file, its length is an exact multiple of the frame size, and the count is above zero. With the numbers the comment gives, 12 frames at 3 fps, the file is 12 frame sizes long. The remainder is 0 and frames is 12, so the registered duration stays 12 * 1,000,000 / 3 = 4,000,000 µs as before. Under a broken encoder that writes 12.5 frames' worth of bytes, the present lines quietly register 12 frames. The new lines fail with "Video is not whole frames". I don't pin the count to exactly 12, because how many frames four seconds of looper time yields depends on the recorder, and the comment only gives 12 as an illustration.

A successful upload deletes the session folder, so the recorded video cannot be compared with the server's copy afterwards. To check that the server got the right bytes, I read the video with java.nio.file.Files before runWork and keep the array. That needs one new import. Reading a few kilobytes of a low-quality test recording is cheap.

After runWork the synchronous executor has already finished, so the printed state is final, as the comment says. I'll assert it is WorkInfo.State.SUCCEEDED; WorkInfo is already imported. In the loop over server.received I keep every print and then check three things for each recording: its recordingId is "session-1", its deviceId is "device-1", and the bytes of recording.video equal the bytes read before the upload. The ids and the device come from the startRecording and configure calls above, so the server should probably report exactly those. I also count the recordings inside the loop and assert the count is one afterwards. That catches both "nothing arrived" and "uploaded twice". I count in the loop instead of calling a size method because all the example relies on about server.received is that it can be iterated.

The line reporting the folder after upload keeps its print, followed by assertFalse on session.exists(). The comment already says the folder is deleted on success, as the worker's own test checks, so this turns the printed "gone" into a requirement.

For the blur half, BitmapFactory.decodeByteArray returns null when the bytes are not an image, and the print would then throw a NullPointerException on getWidth. I'll assert the result is non-null first, then that it is still 64x32, the size the source bitmap was created with. For the edge pixel, the comment says (31, 16) is the last red column beside the blue half and comes out mixed. I'll read that pixel once into a local and assert that both Color.red and Color.blue of it are above zero. An unblurred image has #ffff0000 there: red 255, blue 0. That now fails with the hex value in the message. A radius of 8 reaches into the blue half from x = 31, so a working blur gives blue above zero while some red remains. I'm not asserting anything about pixels far from the edge, because how the blur treats the image border is not something this example states.

The imports grow by the static Assert methods and Files. I'll also mend the header comment, which says the example prints what happened. It will now say that each printed result is asserted. Nothing else changes. The server address property, the settings map, the call order relative to registerTrack and runWork, the finally block that stops the server, and all printed text stay exactly as they are.

What this pins down as a test: the upload succeeds and delivers exactly one recording, with the right ids and the byte-identical video. The folder is removed. The video is whole, non-empty frames. The blur returns a decodable image of the same size whose edge pixel mixes both colours. Any of these failing now fails the run with a message that names what went wrong.

@@ -1,9 +1,11 @@
 /*
- * Runs one whole session end to end and prints what happened: configure on a laid-out Activity,
- * record four seconds of main-looper time, wait for the upload work, then run it against a local
- * RecordingsServer and list what that server received. The server address must be set before
- * configure, and the extractor's track must be registered after the video is written and before
- * the work runs. A separate part base64-encodes a two-colour PNG, blurs it and decodes the result.
+ * Runs one whole session end to end, prints what happened and checks it: configure on a laid-out
+ * Activity, record four seconds of main-looper time, wait for the upload work, then run it against
+ * a local RecordingsServer and list what that server received. The server address must be set
+ * before configure, and the extractor's track must be registered after the video is written and
+ * before the work runs. A separate part base64-encodes a two-colour PNG, blurs it and decodes the
+ * result. Each printed result is also asserted, so a regression fails the run instead of only
+ * changing the output.
  */
 package co.gallavik.example;
 
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import recordings.RecordingsServer;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The host app's part, run under Robolectric: an Activity hands itself to VexoAnalytics, records a
@@ -65,8 +74,12 @@
             Host.awaitWork("session-1");
 
             File session = new File(analytics.recordingsDir, "session-1");
+            File[] files = session.listFiles();
+            // listFiles gives null when the folder was never written; say which folder instead of
+            // failing inside the loop.
+            assertNotNull("No session folder at " + session, files);
             System.out.println("Recorded " + session.getName() + ":");
-            for (File file : session.listFiles()) {
+            for (File file : files) {
                 System.out.println("  " + file.getName() + ": " + file.length() + " bytes");
             }
             // The device's extractor reports the finished file's track: its frames at the frame rate.
@@ -75,20 +88,37 @@
             // Host's encoder copies each raw frame through unchanged, so the file is whole YUV
             // 4:2:0 frames of width*height*3/2 bytes and the division counts them; 12 frames at 3
             // fps register as 12 * 1,000,000 / 3 = 4,000,000 µs.
-            long frames = video.length() / (config.width * config.height * 3 / 2);
+            long frameBytes = config.width * config.height * 3 / 2;
+            assertTrue("No video written at " + video, video.isFile());
+            assertEquals("Video is not whole frames", 0, video.length() % frameBytes);
+            long frames = video.length() / frameBytes;
+            assertTrue("Video holds no frames", frames > 0);
+            // The upload deletes the session folder, so the recorded bytes are kept here to compare
+            // with what the server stores.
+            byte[] recorded = Files.readAllBytes(video.toPath());
             Host.registerTrack(video, frames * 1_000_000L / config.frameRate, config.width, config.height, config.frameRate);
 
             // Marks the network constraint met; the synchronous executor runs the upload inside
             // this call, so the state printed is already final.
             WorkInfo upload = Host.runWork("session-1");
             System.out.println("Upload work: " + upload.getState());
+            assertEquals(WorkInfo.State.SUCCEEDED, upload.getState());
+            int received = 0;
             for (RecordingsServer.Recording recording : server.received) {
                 System.out.println("Server received " + recording.recordingId + " from " + recording.deviceId
                         + ": video " + recording.video.length() + " bytes");
                 recording.headers.forEach((name, value) -> System.out.println("  " + name + ": " + value));
+                received++;
+                assertEquals("session-1", recording.recordingId);
+                assertEquals("device-1", recording.deviceId);
+                assertArrayEquals("Uploaded video differs from the recorded file",
+                        recorded, Files.readAllBytes(recording.video.toPath()));
             }
+            // Exactly one upload: none means the work never reached the server, two a repeated send.
+            assertEquals("Recordings the server received", 1, received);
             // A successful upload deletes the session folder, as SessionReplayWorkerTest checks.
             System.out.println("Session folder after upload: " + (session.exists() ? "still there" : "gone"));
+            assertFalse("Session folder left after upload", session.exists());
         } finally {
             server.stop();
         }
@@ -108,8 +138,15 @@
         String blurred = new VexoAnalytics().blurImage(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT), 8);
         byte[] bytes = Base64.decode(blurred, Base64.DEFAULT);
         Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("Blurred bytes are not an image", result);
         // (31, 16) is the last red column beside the blue half, so its colour comes out mixed.
+        int edge = result.getPixel(31, 16);
         System.out.println("Blurred image: " + result.getWidth() + "x" + result.getHeight() + " PNG, "
-                + bytes.length + " bytes; pixel at the edge #" + Integer.toHexString(result.getPixel(31, 16)));
+                + bytes.length + " bytes; pixel at the edge #" + Integer.toHexString(edge));
+        assertEquals(64, result.getWidth());
+        assertEquals(32, result.getHeight());
+        // Unblurred, the edge pixel is pure red; mixed means both red and blue are present.
+        assertTrue("Edge pixel is not mixed: #" + Integer.toHexString(edge),
+                Color.red(edge) > 0 && Color.blue(edge) > 0);
     }
 }
